The breath summary is all-or-nothing today. If the report's three-minute pause count is missing, or either the count or the recording time is not a plain number, filling the summary throws before a single field is set. A recording time with a fraction, such as "5400.5", also fails, because it is parsed as an integer in one place. The summary should fill in whatever it can. Numeric fields that are empty, malformed, NaN or infinite should count as 0, and a fractional time should be rounded to whole seconds rather than rejected. One odd value from the server should not blank the whole result page.

At the top of setDataInfo, the code reads three_minutes_data and time as strings and runs them through Float.parseFloat. The time gets a TextUtils.isEmpty fallback to "0", but the pause count gets none. An empty or null three_minutes_data therefore throws NumberFormatException or NullPointerException. A non-numeric value in either field throws NumberFormatException. All of this happens before breath_info, the button listener or the three counters are touched. The existing comments admit both failures: one says the method fails before any view is set, and another says Integer.parseInt rejects a decimal time. The activity calls setDataInfo straight after inflating the layout, so one of these exceptions probably takes the result screen down with it.

There is a second, quieter trap. Float.parseFloat accepts "NaN" and "Infinity". When that result is divided and passed to new BigDecimal, BigDecimal throws NumberFormatException for non-finite values. So even strings that parse cleanly can end the method early.

The time field is also parsed twice, in two ways. Float.parseFloat handles it for the hour calculation, and Integer.parseInt handles it for the displayed record time. A value of "5400.5" gets through the first and dies at the second. The two paths should agree on one reading of the seconds.

My plan is a small private static helper, parseReportNumber. It returns 0 for empty text, for text that Float.parseFloat rejects, and for NaN or infinite results, and otherwise returns the parsed float. I trim the input before parsing, which also tolerates stray whitespace from the server. Each numeric field is parsed exactly once at the top of the method. The pause count goes into snore_value and the time into total_seconds. The hours calculation and the per-hour branch use those floats in place of parsing again. The record time becomes DateUtil.secToTime(Math.round(total_seconds)). Math.round on a float returns an int, which is what secToTime already receives, so the call keeps its shape.

I considered wrapping the whole method body in a single try/catch. That would still leave the page empty on a bad value, which is exactly the outcome to avoid. A per-field fallback lets every good field show. I also considered feeding the Integer.parseInt path its own try/catch. That would keep two different interpretations of the same string, so I prefer reusing the float. The "0" fallback matches the convention the class already follows for pause and snore_per_hour, and the class comment already promises that empty fields fall back to "0". I extend that comment to cover malformed and non-finite numbers.

The string shown in breath_info also changes. snore_count becomes "0" when three_minutes_data is empty, in line with the other fields, where today that case throws. When the field is non-empty, I keep the raw text in the pause message, so a normal value such as "12" reads exactly as before. total_pause_count and snore_per_hour_text stay as they are: they never threw, and their display defaults are already right.

Two examples. With three_minutes_data "9" and time "5400", total_time_hour is 1.5 and snore_per_hour works out to 6.0 under both versions. The record time comes from secToTime(5400) in both, and breath_info shows "9". With three_minutes_data "" and time "5400.5", the present code never gets past the first Float.parseFloat(snore_count), so nothing is displayed. Under the new lines, snore_value is 0 and total_seconds is 5400.5. total_time_hour rounds to 1.5, snore_per_hour is 0.0, breath_info shows "0", and the record time is formatted from Math.round(5400.5f), which is 5401. A time of "abc" becomes 0 seconds, which takes the under-180-seconds branch and gives a zero record time instead of a crash.

For edge cases: a negative time still passes through as it did, since Integer.parseInt accepted "-5" too. Math.round saturates at Integer.MAX_VALUE, where Integer.parseInt would have thrown. Float represents whole seconds exactly up to about 2^24, which is far beyond any night's recording, so ordinary values display the same second count as before. The local total_time disappears because nothing reads it any more. snore_per_hour is still computed the same way, including the raw-count shortcut when the hours round to 0.0. The inline comments that describe the old throwing behaviour need rewriting so that none of them claims a failure that no longer happens.

A test should pin down several cases. An empty three_minutes_data shows "0" in breath_info and still fills the other three views. A malformed or "NaN" value in either numeric field does not throw. A decimal time like "5400.5" produces the same record-time string as "5401". A well-formed pair such as "9" and "5400" gives the same text in every view as today.

@@ -1,7 +1,9 @@
 /*
  * Fills a breath-report summary from a BreathReportData. The pause message is built from
  * three_minutes_data, and the record time, pause count and snore-per-hour fields are shown next to
- * it. Each empty field falls back to "0". The bottom button calls the listener's restart, checked
+ * it. Each empty field falls back to "0", and a numeric field that is empty, malformed, NaN or
+ * infinite counts as 0 in the calculations instead of stopping the summary from being filled. A
+ * fractional time is rounded to whole seconds. The bottom button calls the listener's restart, checked
  * at tap time, so setListener may come before or after setDataInfo.
  */
 package com.nortania.nobali.view;
@@ -41,21 +43,21 @@
 	}
 
 	public void setDataInfo(String operation, BreathReportData data) {
-		// Float.parseFloat throws on a null or empty three_minutes_data, so the whole method fails
-		// before any view is set.
-		String snore_count = data.three_minutes_data;
-		String total_time = data.time;
-		// data.time is in seconds, rounded to hours with one decimal: 5400 becomes 1.5. An empty
-		// data.time counts as 0; three_minutes_data must parse as a number here.
-		float total_time_hour = new BigDecimal(Float.parseFloat(TextUtils.isEmpty(total_time) ? "0" : total_time) / 3600).setScale(1,
+		// Each numeric field is parsed once; an empty, malformed, NaN or infinite
+		// three_minutes_data or time counts as 0 instead of throwing before any view is set.
+		String snore_count = TextUtils.isEmpty(data.three_minutes_data) ? "0" : data.three_minutes_data;
+		float snore_value = parseReportNumber(data.three_minutes_data);
+		float total_seconds = parseReportNumber(data.time);
+		// data.time is in seconds, rounded to hours with one decimal: 5400 becomes 1.5.
+		float total_time_hour = new BigDecimal(total_seconds / 3600).setScale(1,
 				BigDecimal.ROUND_HALF_UP).floatValue();
 		// Uses the raw count when the hours round to 0.0 (time below 180 seconds); otherwise count
 		// divided by hours to two decimals, e.g. 9 over 1.5 h gives 6.0.
 		float snore_per_hour = 0.0f;
 		if (total_time_hour == 0) {
-			snore_per_hour = Float.parseFloat(snore_count);
+			snore_per_hour = snore_value;
 		} else {
-			snore_per_hour = new BigDecimal(Float.parseFloat(snore_count)
+			snore_per_hour = new BigDecimal(snore_value
 					/ total_time_hour).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 		}
 		((TextView) findViewById(R.id.breath_info)).setText(
@@ -70,9 +72,9 @@
 				}
 			}
 		});
-		// Integer.parseInt here, unlike Float.parseFloat above, rejects a decimal time such as
-		// "5400.5" and throws.
-		String total_record_time = DateUtil.secToTime(TextUtils.isEmpty(data.time)?0:Integer.parseInt(data.time)).get("timeStr");
+		// The record time reuses the seconds parsed above, rounded to a whole second, so a decimal
+		// time such as "5400.5" is shown as 5401 seconds instead of throwing.
+		String total_record_time = DateUtil.secToTime(Math.round(total_seconds)).get("timeStr");
 		// The displayed per-hour value comes from data.snore_per_hour as sent, defaulting to "0"
 		// when empty.
 		String total_pause_count = TextUtils.isEmpty(data.pause)?"0":data.pause;
@@ -82,4 +84,24 @@
 		((TextView)findViewById(R.id.snore_per_hour)).setText(snore_per_hour_text);
 	}
 
+	/**
+	 * Parses a numeric report field, treating null, empty or malformed text as 0 so that one bad
+	 * value does not stop the summary from being filled. NaN and infinite values also count as 0,
+	 * since BigDecimal cannot hold them.
+	 */
+	private static float parseReportNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
